Every batch location update waits the same fixed time before its job runs, and the caller has no say in it. An update that should be reported sooner cannot ask for that, and once a job is pending every later trigger is ignored. Let callers of `schedule` optionally give a delay in whole seconds, with zero or negative values rejected by an `IllegalArgumentException`. A trigger that would finish earlier should bring the pending job forward, never postpone it, and keep the first trigger timestamp. A job being retried must be left alone. Calls without a delay must behave as today.

Today `schedule` takes only a `triggerTimestamp`, and the delay it puts into the `JobConfig` is always `JOB_DELAY_SECONDS`, which is 31 according to the comment beside it. The caller knows why it is scheduling, but it cannot say that one update matters more than another. The fixed value is a reasonable default for coalescing, but a poor fit for an update that should go out quickly.

An extra parameter alone does not solve this. The first thing `schedule` does under the lock is check whether `timestamp` is non-null, and if it is, the method logs and returns. A short delay would therefore only work when nothing is pending. When updates arrive steadily, a job is probably pending most of the time, so the option would fail just when it is needed.

I want two things together: an optional delay, and a rule for what a new trigger does to a job that is already pending. The rule is that the job may only move earlier. If the requested delay ends before the pending job is due, the job is queued again with the shorter delay. Otherwise the trigger joins the pending job exactly as it does now.

To apply that rule I need to know when the pending job is due. Comparing the two delays is tempting because it needs no clock, but it gives wrong answers. Suppose a 31-second job has already waited 20 seconds, and a trigger asks for 25 seconds. The requested delay is the smaller number, yet restarting the job would move it from second 31 to second 45. So I store a due time in `dueNanos` and compare due times instead.

I take that time from `System.nanoTime()`, because wall-clock corrections do not affect it. I also do not want to derive it from `triggerTimestamp`, which belongs to the update and may not describe the moment of the call. One caveat is that this clock can stand still while an Android device is in deep sleep, so a pending job may look further away than it is. In that case a shorter request may replace a job that is about to run, but the replacement still asks for no more than the delay that the caller gave.

Here is a concrete case. At second 0 the recorder calls `schedule(1000)`, and at second 10 a more urgent update with timestamp 2000 arrives. Under the present lines the second call finds `timestamp` set to 1000, logs that it is already scheduled and returns, so the job stays due at second 31. Under the new lines the caller can write `schedule(2000, 5)`. The requested due time is second 15, which is before 31, so a config with `delayedBySeconds` equal to 5 goes to the job manager, and `timestamp` stays 1000.

The opposite case matters just as much. If the first job is still due at second 31 and `schedule(3000, 5)` arrives at second 28, the requested due time is second 33. The new check finds that this is not earlier, logs the existing message and returns. Equal due times are also treated as not earlier, so nothing is queued again without a gain.

Keeping the first timestamp when the job moves is deliberate. The value marks the trigger that opened the batch, and the present documentation promises that it is kept until the job has run. Bringing the job forward changes when the batch is reported, not where it began. That is why only the branch with no pending job assigns `timestamp`, while both paths that queue a job set `dueNanos`.

Replacing the pending job relies on something the config already asks for: `replaceCurrent = true` under the tag `BatchUpdateJob`. I expect the job manager to swap the old job for the new one on that flag, but its handling still has to be checked. I prefer this to calling `cancelJobsByTag` first, because that would add a second step to express what the config already says. Using `runImmediately` for urgent updates is no alternative either, since it queues its job only after a RETRY result and takes no delay.

Retries need separate care. A run that ends in `RESULT_FAIL_RETRY` keeps the timestamp so that `schedule` remains a no-op until the retried job finishes. If `dueNanos` stayed set as well, a short request could replace the retrying job and defeat whatever spacing the job manager applies. The `also` block in `run` therefore gains an `else` branch that calls `holdForRetry`, which clears `dueNanos` but leaves `timestamp` alone. With a timestamp and no due time, `isDueBeforePendingJob` answers false.

The worker creates a `BatchUpdateJob` for both `BatchUpdateJob` and `UrgentBatchUpdateJob`, so an urgent run that ends in a retry also goes through `holdForRetry`. A delayed job that is still waiting at that moment can then no longer be brought forward. I accept this, because the last attempt has just asked for a retry and sending another one quickly is unlikely to help. The job keeps the delay it was queued with.

Both places that clear the timestamp have to clear the due time too, so `clearTimestamp` and `cancelAll` each reset `dueNanos`. A leftover value would not be consulted while `timestamp` is null, but two fields that describe one pending job should not disagree. Every access happens under the shared `lock`, and `run` can call `holdForRetry` while holding that lock because `synchronized` is reentrant. The state lives in the scheduler instance, so the feature needs the same instance to be injected into the job and the recorder. The existing timestamp probably depends on that already.

Existing callers should notice nothing. The location recorder calls `schedule` with a single argument, which now resolves to the default of 31 seconds. Two such calls can never bring a job forward, because the later one is never due earlier than the first. I add `@JvmOverloads` so that the one-argument method also remains for Java code. A delay of zero or less is a caller mistake, so `require` rejects it before any state changes. The header comment, the documentation of `schedule` and the comment about the 31-second delay all have to describe the new rule.

Tests should use a fake or mocked job manager and look at the configs it receives. A single default call must produce one config with a delay of 31, and a second default call must produce none. A 5-second request right after a default one must produce a second config with a delay of 5 and leave the first timestamp in place, whereas a 60-second request must produce nothing. After `holdForRetry` a 5-second request must be ignored, and after `clearTimestamp` or `cancelAll` it must queue a new job with its own timestamp. Finally, a delay of 0 must throw and leave `timestamp` null.

@@ -1,8 +1,9 @@
 /*
  * Runs the batch location update as a job and controls when that job is queued. run maps the
  * reporter's result to a job result, and every outcome except a retry clears the scheduler's
- * timestamp. While the timestamp is set, schedule ignores new triggers, so many updates share one
- * delayed job. runImmediately queues an urgent job only after a RETRY result, and cancelAll
+ * timestamp. While the timestamp is set, new triggers join the pending job, so many updates share
+ * one delayed job. A trigger with a shorter delay can bring that job forward, unless the job is
+ * being retried. runImmediately queues an urgent job only after a RETRY result, and cancelAll
  * removes both job tags. Every step runs under one shared lock, so job runs, scheduling and
  * cancelling never interleave.
  */
@@ -17,6 +18,7 @@
 import com.garnoto.tile.jobmanager.TileJobResult
 import com.garnoto.tile.locationupdate.api.BatchUpdateReporter.Result
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -59,6 +61,10 @@
                 // queues a new job.
                 if (it != TileJobResult.RESULT_FAIL_RETRY) {
                     scheduler.clearTimestamp()
+                } else {
+                    // The job manager now decides when the job runs again, so a trigger with a
+                    // short delay must not replace it.
+                    scheduler.holdForRetry()
                 }
             }
         }
@@ -82,6 +88,12 @@
             }
 
         /**
+         * When the delayed job is due, on the System.nanoTime() clock. Null means that no job can
+         * be brought forward, because none is pending or because the last run asked for a retry.
+         */
+        private var dueNanos: Long? = null
+
+        /**
          * Clear the timestamp
          *
          */
@@ -89,6 +101,19 @@
             synchronized(lock) {
                 Timber.d("clearTimestamp()")
                 timestamp = null
+                dueNanos = null
+            }
+        }
+
+        /**
+         * Keep the timestamp, but stop later triggers from bringing the job forward. Called when a
+         * run ends in a retry, and in force until the timestamp is cleared.
+         *
+         */
+        fun holdForRetry() {
+            synchronized(lock) {
+                Timber.d("holdForRetry()")
+                dueNanos = null
             }
         }
 
@@ -117,26 +142,43 @@
         }
 
         /**
-         * Schedule BatchUpdateJob to run after the batch delay. The first trigger timestamp is kept
-         * until the job has run, so later updates join the job already scheduled.
-         *
-         */
-        fun schedule(triggerTimestamp: Long) {
-            synchronized(lock) {
+         * Schedule BatchUpdateJob to run after the batch delay, or after [delaySeconds] when the
+         * caller gives one. The first trigger timestamp is kept until the job has run, so later
+         * updates join the job already scheduled.
+         *
+         * A later update whose delay ends before the pending job is due brings that job forward.
+         * An update never postpones the job, and it leaves a job that is being retried alone.
+         *
+         * @param triggerTimestamp timestamp of the update that triggers the batch
+         * @param delaySeconds how long the job waits before it runs, at least one second
+         */
+        @JvmOverloads
+        fun schedule(triggerTimestamp: Long, delaySeconds: Int = JOB_DELAY_SECONDS) {
+            require(delaySeconds > 0) { "delaySeconds must be positive: $delaySeconds" }
+            synchronized(lock) {
+                val requestedDueNanos =
+                    System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds.toLong())
                 // Example: schedule(1000) stores 1000 and queues the job. A later schedule(2000)
-                // returns here before the job runs, and 1000 is kept.
+                // returns here before the job runs, and 1000 is kept. schedule(2000, 5) queues the
+                // job again if more than 5 seconds are left, and 1000 is still kept.
                 if (timestamp != null) {
-                    Timber.d("schedule(): already scheduled for timestamp=$timestamp")
-                    return
-                }
-                Timber.d("schedule(): timestamp=$triggerTimestamp")
-                timestamp = triggerTimestamp
+                    if (!isDueBeforePendingJob(requestedDueNanos)) {
+                        Timber.d("schedule(): already scheduled for timestamp=$timestamp")
+                        return
+                    }
+                    Timber.d("schedule(): bringing job forward, delaySeconds=$delaySeconds")
+                } else {
+                    Timber.d("schedule(): timestamp=$triggerTimestamp")
+                    timestamp = triggerTimestamp
+                }
+                dueNanos = requestedDueNanos
                 val jobConfig = JobConfig().apply {
                     tag = "BatchUpdateJob"
                     jobHandlerTag = "BatchUpdateJob"
-                    // The job is requested with a 31-second delay and a network requirement.
+                    // The job is requested with the chosen delay and a network requirement. It
+                    // replaces the pending job when that one is brought forward.
                     delayed = true
-                    delayedBySeconds = JOB_DELAY_SECONDS
+                    delayedBySeconds = delaySeconds
                     requireNetwork = true
                     replaceCurrent = true
                     lifetime = JobLifetime.FOREVER
@@ -146,6 +188,15 @@
         }
 
         /**
+         * Must be called under the lock. False when the pending job cannot be brought forward.
+         */
+        private fun isDueBeforePendingJob(requestedDueNanos: Long): Boolean {
+            val pendingDueNanos = dueNanos ?: return false
+            // System.nanoTime() may overflow, so the values are compared by their difference.
+            return requestedDueNanos - pendingDueNanos < 0
+        }
+
+        /**
          * Cancel every scheduled BatchUpdateJob and clear the timestamp
          *
          */
@@ -154,6 +205,7 @@
                 Timber.d("cancelAll()")
                 // Clearing under the lock means the next schedule call queues a fresh job.
                 timestamp = null
+                dueNanos = null
                 _jobManager.cancelJobsByTag("BatchUpdateJob")
                 _jobManager.cancelJobsByTag("UrgentBatchUpdateJob")
             }
